The class claims to offer what java.util.StringTokenizer offers, but it has no way to change the delimiter while tokenizing. Some inputs have a head part split by one separator and a tail split by another. Today a caller has to take `rest()` and build a second tokenizer for the tail, which also drops the original escape setting unless it is passed again. The tokenizer should be able to return the next token up to a different delimiter, keep using that delimiter afterwards, and honour the configured escape character as before.

The tokenizer keeps the text, a cursor `pos`, the escape character and the delimiter `deli`. Right now `deli` is final, so every token is cut at the delimiter fixed at construction. `nextToken()` searches for `deli` from `pos`. It skips occurrences preceded by the escape character, returns the unescaped slice, and moves `pos` past the delimiter, or to -1 when nothing is left. None of that depends on the delimiter being fixed. It is read fresh on every call, so letting it change between calls is cheap.

The gap matters because the class comment promises the same functionality as the standard tokenizer, and that one has `nextToken(String delim)`. Its contract is that the new delimiter is set, the next token is returned, and the new delimiter stays in effect. Without it, a caller who reads a prefix up to "|" and then wants the remainder split on "::" has to call `rest()` and construct a new instance. That loses the escape character unless it is repeated, and it resets the token count to a different text.

I will mirror the standard method. I add an overload `nextToken(String d)` that stores `d` in `deli` and delegates to `nextToken()`. All cursor, escape and end-of-text handling then stays in one place. That means `deli` can no longer be final. I give the field a short comment saying it is the current delimiter and can be replaced. The alternative the code itself suggests, a fresh tokenizer over `rest()`, pushes the work onto every caller, and that is exactly what I want to avoid. I also add a small `getDelimiter()` so a caller who temporarily switches can read back which delimiter is active and switch back.

Take "a|b::c::d" with delimiter "|". Under both the present and the new lines, `nextToken()` returns "a" and `pos` becomes 2. Today the only way on is `rest()`, which gives "b::c::d", and then a second tokenizer. With the new lines, `nextToken("::")` finds "::" at index 3 and returns "b". `pos` moves to 5, and the following plain `nextToken()` calls return "c" and then "d" because "::" stays active. With escape '\\' and text "x|a\\::b::c", switching to "::" after "x" skips the escaped occurrence and returns "a::b". That is the same escape logic, now applied to the new delimiter.

Edge cases: an empty delimiter is already broken in this class. `indexOf("", pos)` returns `pos`, so `nextToken()` would hand back "" forever and `countTokens()` would never leave its loop. For the new method I reject null or empty delimiters with an IllegalArgumentException before anything changes, so the instance is never put into that state. If the tokenizer is already exhausted (`pos == -1`), the delimiter is still stored and the delegated `nextToken()` throws NoSuchElementException. That matches the standard class, which sets the delimiters before calling its own `nextToken()`.

`countTokens()` needs a note rather than new behaviour. It counts unescaped delimiter occurrences over the whole text from index 0, not from `pos`, and it uses `deli`. After a switch it therefore counts the new delimiter across the entire text. For "a|b::c::d" after switching to "::" it reports 3. I keep the behaviour, because a caller already relies on calling `countTokens()` right after construction and comparing it to 3. I extend its comment so the count is clearly over the whole text with the current delimiter. The comment on `nextToken()` also gets the words "current delimiter" and its NoSuchElementException. Constructors, `rest()` and `unescape` stay as they are, and the existing callers, who never switch, see no difference.

A test should pin down several things. Switching mid-stream returns the expected token, and the switched delimiter persists for later plain calls. The escape character still protects the new delimiter. An empty or null delimiter throws IllegalArgumentException, and `getDelimiter()` still reports the old one afterwards. Switching on an exhausted tokenizer throws NoSuchElementException. `rest()` after a switch returns the text behind the last consumed new delimiter, for example "c::d" after reading "a" and "b" above.

@@ -8,7 +8,8 @@
 public class StringTokenizer
 {
 	private final String text;
-	private final String deli;
+	/** current delimiter, may be replaced by {@link #nextToken(String)} */
+	private String deli;
 
 	private int pos = 0;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * @return the begin of the not processed string before the next delimiter
+	 * @return the begin of the not processed string before the next occurrence of the current delimiter
+	 * @throws NoSuchElementException if there are no more tokens
 	 */
 	public String nextToken()
 	{
@@ -90,6 +92,31 @@
 	}
 
 	/**
+	 * switch to another delimiter and return the next token, like {@link java.util.StringTokenizer#nextToken(String)}.
+	 * The new delimiter stays in effect for all following calls, the escape character is still honoured.
+	 * 
+	 * @param d the new delimiter
+	 * @return the begin of the not processed string before the next occurrence of the new delimiter
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 * @throws NoSuchElementException if there are no more tokens
+	 */
+	public String nextToken(final String d)
+	{
+		if (d == null || d.length() == 0)
+			throw new IllegalArgumentException("delimiter must not be empty");
+		deli = d;
+		return nextToken();
+	}
+
+	/**
+	 * @return the delimiter used for the next token
+	 */
+	public String getDelimiter()
+	{
+		return deli;
+	}
+
+	/**
 	 * @return substring from the position we are {@code pos}
 	 */
 	public String rest()
@@ -100,6 +127,9 @@
 	}
 
 	/**
+	 * count the tokens of the whole text, independent of the tokens already returned. The current delimiter is used,
+	 * so after {@link #nextToken(String)} the count refers to the new delimiter.
+	 * 
 	 * @return the number of delimiters + 1 = tokens
 	 */
 	public int countTokens()
